Opening a checkpoint whose text has no pinyin, or fewer pinyin segments than text lines, crashes the dialogue screen while it builds the list. Such lines should still be shown, with their text and translation and without pinyin, and the other lines should be unaffected.

When the background load returns, showData splits the Chinese text, the pinyin and the translation on '|'. It then builds one adapter item per Chinese segment. The translation array is length-checked with fyLength > i, but the pinyin is read as pyStrs[i] with no check. The comment above the split even says the pinyin must have at least as many segments as the text. Lesson content does not guarantee this. Take Chinese "A:你好|B:谢谢" with pinyin "A: nǐ hǎo": pyStrs has one element, so i = 1 throws ArrayIndexOutOfBoundsException inside the main-thread handler. A trailing "|" on the pinyin also shrinks the array, because split drops trailing empty strings. If getPinyin() returns null, the split itself throws a NullPointerException. In every case the screen dies before any line is shown.

I want a missing pinyin segment to behave like an empty one. The branches below already handle an empty pinyin string cleanly. "".split(":") gives a single empty element, so a speaker line falls back to names[1].trim() with no "^". A line without a colon gets no pinyin suffix, because StringUtil.isEmpty(pys[0]) is probably true for "". A remark keeps only its text. So the fix is to substitute "" when i is past the end of pyStrs, and to use an empty array when the pinyin as a whole is null or empty. I use TextUtils.isEmpty for that check, since it is already used here and is null-safe. I prefer this to limiting the loop to the shorter of the two arrays, which would silently drop text lines, and to skipping the whole text, which would drop even more.

With the change, the example above gives row 1 as name "A" with pyName "你好^nǐ hǎo", exactly as today. Row 2 becomes name "B" with pyName "谢谢" instead of crashing. Null pinyin gives every row plain text with no "^". Texts whose pinyin count matches the lines are unaffected. The comment that states the pinyin requirement is now false and has to be reworded. Translations already tolerate short arrays, so they need nothing.

A test should open a checkpoint with pinyin shorter than the Chinese text and assert that the list holds one row per Chinese segment. A second case should use null pinyin and check that the activity reaches showData without throwing.

@@ -344,17 +344,23 @@
 				// '|' is escaped because String.split takes a regex.
 				playStrs = playStr.split("\\|");
 			}
-			// pyStrs is indexed by i, so the pinyin needs at least as many segments as the text;
-			// translations may have fewer.
+			// Pinyin and translations may both have fewer segments than the text, and the pinyin
+			// may be missing altogether; lines past the end are shown without them.
 			String[] hzStrs = textBase.getChinese().split("\\|");
-			String[] pyStrs = textBase.getPinyin().split("\\|");
+			String pinyin = textBase.getPinyin();
+			String[] pyStrs = TextUtils.isEmpty(pinyin) ? new String[0] : pinyin.split("\\|");
 			String[] fyStrs = textBase.getTranslation().getChinese().split("\\|");
 			int fyLength = fyStrs.length;
 			int i = 0, size = hzStrs.length;
 			for (; i < size; i++) {
 				TextItemBean itemBean = new TextItemBean();
 				String hzStr = hzStrs[i];
-				String pyStr = pyStrs[i];
+				// A line past the end of the pinyin gets an empty segment, which the branches below
+				// treat as a line without pinyin.
+				String pyStr = "";
+				if (i < pyStrs.length) {
+					pyStr = pyStrs[i];
+				}
 				// Full-width colons are normalised to ':' so both kinds split speaker from line.
 				hzStr = hzStr.replace("：", ":");
 				pyStr = pyStr.replace("：", ":");
